A variant holds one of five shapes, but the shapes are known only by bare numbers repeated through the constructors, equality and hashing, and the payload is a plain Object. A caller has to know that 4 means ProfileInfo and cast blindly; a wrong guess gives a cast error that says nothing about the tag. Give the shapes public names, let callers read the payload as its real type, and have a mismatched read fail with the wanted type and the actual tag. State the equality rule once, not per shape. Existing constructors, fields, equality results and hash codes must stay as they are.

This class is a hand-made union: one payload slot of type Object, an integer tag that says what the slot holds, and three flags. The tag is the only thing that makes the payload safe to read, yet nothing in the class turns it into something a reader can use by name. The ProfileInfo constructor writes 4, the ProfileData one writes 1, the Integer one writes 3, and the int constructor picks between 2 and 0.

The cost falls on callers first. AbstractLeadGenViewHolder casts taggedVariant.payload to ProfileInfo in several places. Such a cast relies on the variant having tag 4, and the code at the cast cannot express that. If a list variant ever arrives there, the result is a ClassCastException naming two types, with no word about which shape the variant believed it was.

The second cost is inside the class. equals has five branches, and each of the four numbered ones spells its number twice, once in the case label and once in the hasTag call. Beyond the number, the branches do the same work: identity, tag, payload, three flags. The flags come in four different orders across the five branches, which makes the code look as if the order matters, but a chain of inequality tests joined by or gives the same answer in any order.

So I want three things that belong together: names for the five tags, typed reads that check the tag, and an equality rule that does not need a copy per shape. The names are public because hasTag is public and takes a raw int, and because the list constructor takes its tag from the caller. Without public names those two entry points would go on inviting literals.

I considered replacing the int with an enum, or splitting the class into one subclass per shape. Either would be cleaner in isolation, but tag is a public int field and payload and the flags are public too. UserListViewModel builds variants with new TaggedVariant(0), casts a state back to TaggedVariant and copies the flags one by one. Changing the field type or the class layout would ripple into code that works today, whereas int constants with the values 0 to 4 change nothing for it.

For naming, tags 1, 3 and 4 follow their payload: TAG_PROFILE_DATA, TAG_KIND and TAG_PROFILE_INFO. Tags 0 and 2 both carry a List and differ in how the list constructor spreads its booleans over the flags. I call them TAG_LIST and TAG_ALTERNATE_LIST, which says what can be known from the code and does not invent a meaning for the difference.

The typed reads are requireList, requireProfileData, requireKind and requireProfileInfo. requireList accepts both list tags, since a caller that wants the items has no reason to care which flag order was used. It returns List<?> because the constructor takes a raw List and I cannot honestly promise an element type. All four share one private helper that throws IllegalStateException when the tag does not match; returning null instead would only move the failure further from its cause.

Take new TaggedVariant(0) as an example. It has tag 0 and holds DefaultLists.ITEMS. Today, casting its payload to ProfileInfo throws a ClassCastException. With the new read, requireProfileInfo throws IllegalStateException with the text "ProfileInfo payload requested from a variant with tag 0", and requireList returns the same DefaultLists.ITEMS object that sits in payload. For new TaggedVariant(5) the tag is 2 and requireList returns the empty list.

Equality needs care, because two details in the present branches are easy to lose. The first is tag 3, which compares payloads by reference and not through Preconditions.areEqual. Two Integer objects with value 1000 that are boxed separately are therefore unequal today, while small boxed values normally come from the shared cache and match. I keep the reference comparison for TAG_KIND, because switching it would alter results nobody asked to alter.

The second detail is the default branch. It serves tag 4 and also any tag outside 0 to 3, and it always demands tag 4 from the other object. A list built with tag 7 is thus unequal to a second list built with tag 7, though it equals itself by identity. I reproduce this by working out the tag demanded of the other side first: the variant's own tag when it lies from TAG_LIST up to but not including TAG_PROFILE_INFO, and TAG_PROFILE_INFO otherwise. It is an odd rule, so the comment states it openly.

Hashing is different from equality here. There the order in which the flags are folded does affect the number, and only tags 0 and 3 share an order, so merging those branches would change hash codes. I leave the arithmetic exactly as it is and only put names on the four labels. The constants are compile-time ints, so they are valid as case labels, and also as arguments in the int constructor's call to this.

One gap stays open on purpose. The list constructor stores whatever tag it is given, so a caller can still make a list that claims to be tag 1. requireProfileData would then pass the tag check and fail on the cast, as a blind cast does now. Rejecting such tags in the constructor would be a new exception for existing callers, and I would have to check every call before doing that, so it is not part of this work. The tag field also stays mutable, and the reads look at it at the moment they are called.

Comments have to follow. The class comment says equals and hashCode switch on the tag, and the field comment says the tag selects the branch both of them take. Once equality is a single rule, only hashing branches that way, so both texts need correcting, and the class comment should mention the typed reads. The existing casts in callers keep compiling and can move over in their own time.

A test should build one variant of each shape and check that the matching read returns the very object passed in, that each other read throws IllegalStateException, and that the message carries the tag. For equality it should flip each flag in turn for every tag and expect inequality, compare the same list under tags 0 and 2 and expect inequality, and pin the reference comparison with two distinct Integer objects of value 1000. A tag 7 pair, unequal to each other, guards the fallback. Hash codes taken for each tag before the work starts should match afterwards.

@@ -3,8 +3,9 @@
  * constructor sets. Tag 1 carries a ProfileData, tag 3 an Integer kind and tag 4 a ProfileInfo.
  * The list constructor takes its tag as an argument, and the int constructor passes it 0 or 2.
  * Every shape shares one payload slot and three boolean flags, but the constructors fill the flags
- * in a different order for each tag. equals and hashCode switch on the tag, so two instances are
- * equal only when their tags, payloads and all three flags agree.
+ * in a different order for each tag. Two instances are equal only when their tags, payloads and all
+ * three flags agree; hashCode switches on the tag. The TAG constants name the shapes, and the
+ * require methods return the payload as its real type after checking the tag.
  */
 package app.core;
 
@@ -15,12 +16,22 @@
 
 public final class TaggedVariant extends TreeModelBase {
     /**
+     * The shapes a variant can take. Both list shapes carry a List; they differ in the order in
+     * which the list constructor assigns the flags.
+     */
+    public static final int TAG_LIST = 0;
+    public static final int TAG_PROFILE_DATA = 1;
+    public static final int TAG_ALTERNATE_LIST = 2;
+    public static final int TAG_KIND = 3;
+    public static final int TAG_PROFILE_INFO = 4;
+
+    /**
      * Shared slot whose type depends on tag: a List, a ProfileData, an Integer or a ProfileInfo.
      */
     public final Object payload;
     /**
-     * Selects the branch that equals and hashCode take; each constructor sets it, although the
-     * field is not final.
+     * One of the TAG constants, naming the shape of the payload; each constructor sets it, although
+     * the field is not final.
      */
     public int tag;
     public final boolean flagOne;
@@ -35,73 +46,50 @@
         return (obj instanceof TaggedVariant) && ((TaggedVariant) obj).tag == i;
     }
 
+    /** The payload of either list shape; any other tag throws IllegalStateException. */
+    public final List<?> requireList() {
+        return (List<?>) payloadIf(this.tag == TAG_LIST || this.tag == TAG_ALTERNATE_LIST, "List");
+    }
+
+    /** The payload of tag 1; any other tag throws IllegalStateException. */
+    public final ProfileData requireProfileData() {
+        return (ProfileData) payloadIf(this.tag == TAG_PROFILE_DATA, "ProfileData");
+    }
+
+    /** The payload of tag 3; any other tag throws IllegalStateException. */
+    public final Integer requireKind() {
+        return (Integer) payloadIf(this.tag == TAG_KIND, "Integer kind");
+    }
+
+    /** The payload of tag 4; any other tag throws IllegalStateException. */
+    public final ProfileInfo requireProfileInfo() {
+        return (ProfileInfo) payloadIf(this.tag == TAG_PROFILE_INFO, "ProfileInfo");
+    }
+
+    private Object payloadIf(boolean matches, String wanted) {
+        if (!matches) {
+            throw new IllegalStateException(wanted + " payload requested from a variant with tag " + this.tag);
+        }
+        return this.payload;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
-        // Each branch checks identity first, then requires the other object to carry the same tag,
-        // then compares the payload and all three flags. The default branch serves tag 4 and any
-        // other value, but it always demands tag 4 on the other side.
-        switch (this.tag) {
-            case 0:
-                if (this == other) {
-                    return true;
-                }
-                if (!hasTag(0, other)) {
-                    return false;
-                }
-                TaggedVariant taggedVariant = (TaggedVariant) other;
-                if (!Preconditions.areEqual(this.payload, taggedVariant.payload) || this.flagTwo != taggedVariant.flagTwo || this.flagOne != taggedVariant.flagOne || this.flagThree != taggedVariant.flagThree) {
-                    return false;
-                }
-                return true;
-            case 1:
-                if (this == other) {
-                    return true;
-                }
-                if (!hasTag(1, other)) {
-                    return false;
-                }
-                TaggedVariant taggedVariant2 = (TaggedVariant) other;
-                if (!Preconditions.areEqual(this.payload, taggedVariant2.payload) || this.flagThree != taggedVariant2.flagThree || this.flagTwo != taggedVariant2.flagTwo || this.flagOne != taggedVariant2.flagOne) {
-                    return false;
-                }
-                return true;
-            case 2:
-                if (this == other) {
-                    return true;
-                }
-                if (!hasTag(2, other)) {
-                    return false;
-                }
-                TaggedVariant taggedVariant3 = (TaggedVariant) other;
-                if (!Preconditions.areEqual(this.payload, taggedVariant3.payload) || this.flagOne != taggedVariant3.flagOne || this.flagThree != taggedVariant3.flagThree || this.flagTwo != taggedVariant3.flagTwo) {
-                    return false;
-                }
-                return true;
-            case 3:
-                if (this == other) {
-                    return true;
-                }
-                if (!hasTag(3, other)) {
-                    return false;
-                }
-                TaggedVariant taggedVariant4 = (TaggedVariant) other;
-                if (this.flagTwo != taggedVariant4.flagTwo || this.payload != taggedVariant4.payload || this.flagOne != taggedVariant4.flagOne || this.flagThree != taggedVariant4.flagThree) {
-                    return false;
-                }
-                return true;
-            default:
-                if (this == other) {
-                    return true;
-                }
-                if (!hasTag(4, other)) {
-                    return false;
-                }
-                TaggedVariant taggedVariant5 = (TaggedVariant) other;
-                if (!Preconditions.areEqual(this.payload, taggedVariant5.payload) || this.flagTwo != taggedVariant5.flagTwo || this.flagThree != taggedVariant5.flagThree || this.flagOne != taggedVariant5.flagOne) {
-                    return false;
-                }
-                return true;
-        }
+        if (this == other) {
+            return true;
+        }
+        // The other object must carry the same tag. A tag outside the named shapes demands
+        // TAG_PROFILE_INFO on the other side, so it never matches its own value.
+        int wantedTag = this.tag >= TAG_LIST && this.tag < TAG_PROFILE_INFO ? this.tag : TAG_PROFILE_INFO;
+        if (!hasTag(wantedTag, other)) {
+            return false;
+        }
+        TaggedVariant that = (TaggedVariant) other;
+        // The kind shape compares its Integer by reference, every other shape by value.
+        boolean samePayload = wantedTag == TAG_KIND
+                ? this.payload == that.payload
+                : Preconditions.areEqual(this.payload, that.payload);
+        return samePayload && this.flagOne == that.flagOne && this.flagTwo == that.flagTwo && this.flagThree == that.flagThree;
     }
 
     @Override // java.lang.Object
@@ -112,19 +100,19 @@
         // remaining flag in last for the final mix. Which flag ends up in last differs from tag to
         // tag.
         switch (this.tag) {
-            case 0:
+            case TAG_LIST:
                 hash = HashUtils.combine((IteratorUtils2.hashOf(this.payload) + Boolean.hashCode(this.flagTwo)) * 31, this.flagOne);
                 last = this.flagThree;
                 break;
-            case 1:
+            case TAG_PROFILE_DATA:
                 hash = HashUtils.combine(HashUtils.combine(IteratorUtils2.hashOf(this.payload), this.flagThree), this.flagTwo);
                 last = this.flagOne;
                 break;
-            case 2:
+            case TAG_ALTERNATE_LIST:
                 hash = HashUtils.combine(HashUtils.combine(IteratorUtils2.hashOf(this.payload), this.flagOne), this.flagThree);
                 last = this.flagTwo;
                 break;
-            case 3: {
+            case TAG_KIND: {
                 // Tag 3 hashes flagTwo together with the payload's integer kind, rather than
                 // calling hashOf on the payload.
                 int flagHash = IteratorUtils2.hashBoolean(this.flagTwo);
@@ -151,7 +139,7 @@
      */
     public TaggedVariant(ProfileInfo profileInfo, boolean z, boolean z2, boolean z3) {
         super(0);
-        this.tag = 4;
+        this.tag = TAG_PROFILE_INFO;
         this.payload = profileInfo;
         this.flagTwo = z;
         this.flagThree = z2;
@@ -169,13 +157,13 @@
     public TaggedVariant(int i) {
         // Example: i = 0 gives DefaultLists.ITEMS with flagTwo and flagOne true and flagThree
         // false. i = 5 gives an empty list with only flagTwo true.
-        this(i != 0 ? EmptyList.INSTANCE : DefaultLists.ITEMS, i != 0 ? 2 : 0, i == 0, i == 0, i != 0);
+        this(i != 0 ? EmptyList.INSTANCE : DefaultLists.ITEMS, i != 0 ? TAG_ALTERNATE_LIST : TAG_LIST, i == 0, i == 0, i != 0);
     }
 
     @NeverInline
     public TaggedVariant(ProfileData profileData, boolean z, boolean z2, boolean z3) {
         super(0);
-        this.tag = 1;
+        this.tag = TAG_PROFILE_DATA;
         this.payload = profileData;
         this.flagThree = z;
         this.flagTwo = z2;
@@ -187,7 +175,7 @@
      */
     public TaggedVariant(Integer value, boolean z, boolean z2) {
         super(0);
-        this.tag = 3;
+        this.tag = TAG_KIND;
         this.payload = value;
         this.flagTwo = true;
         this.flagOne = z;
@@ -199,7 +187,7 @@
         super(0);
         this.tag = i;
         this.payload = list;
-        if (i != 0) {
+        if (i != TAG_LIST) {
             this.flagOne = z;
             this.flagThree = z2;
             this.flagTwo = z3;
